The freight screen handles bad input and a missing province list poorly. Text that is not a number, zero and an empty field all get the same prompt. Other amounts are changed silently: 1.05 goes back as 104 hundredths, 12.345 loses its last digit, and a huge number is capped. Return the amount exactly as typed, or refuse it with a message giving the reason.

Confirming the province picker with nothing chosen should prompt the user and keep the earlier choice. If the province list did not load, say so, and let a tap fetch it again instead of sending the user off the screen.

The 完成 handler turns the typed text into a Float, multiplies it by 100 and casts the result to int. Everything that goes wrong along the way ends in one of two places. Either the value falls to zero or below and the user sees 请填写固定运费, or the value is positive and is sent back, whether or not it still matches what was typed.

The first outcome is only unhelpful. Someone who types a lone dot is told to fill in a freight amount that, from their side, is already filled in. The catch block sets the value to 0 so that the later check rejects it, and that throws away the one fact worth reporting: the text is not a number. Typing 0 gets the same prompt, although the real objection there is that the amount has to be above zero.

The second outcome is worse, because nothing is said at all. The nearest float to 1.05 lies slightly below it, and after the float multiplication the product is still just under 105, so the cast yields 104 and the caller receives one hundredth less than the user entered. With 12.345 the cast drops the half and sends 1234. With 99999999 the product is far beyond the int range, the cast saturates, and 2147483647 goes back as if it had been typed.

So I want one rule for the amount: it is returned exactly, or it is refused with its own reason. Rounding instead of truncating would repair 1.05, but it would still quietly alter 12.345, and it would do nothing about saturation. Decimal arithmetic makes the rule easy to state, and BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

I put the conversion into a private method, readFreight, which returns the hundredths, or 0 once it has shown a message. Zero is a safe marker because a freight of zero is never acceptable here; the present handler already rejects it. The handler then only has to stop when it gets 0. It can also lose its nesting, along with the repeated yunfeiInt <= 0 test in the province condition, which can never be true at that point because the enclosing branch has already ruled it out.

The order of the checks matters. Empty text comes first and keeps today's prompt. Parsing is next, then the sign, then the upper limit, then the number of decimals. I compare with the limit before shifting the decimal point, so a number with an enormous exponent is turned away by a plain comparison and never reaches the scaling step. The limit is Integer.MAX_VALUE read as hundredths, 21474836.47, because the result is put into the bundle with putInt. The message takes its figure from the same constant, so the two cannot drift apart.

For decimals I strip trailing zeros before looking at the scale. 12.500 is therefore still accepted and gives 1250, the same as 12.5 gives now, while 12.345 is refused with the message about two decimals. 0.004 truncates to 0 today and gets the generic prompt; it will get the decimals message as well, which is the actual problem with it. 1.05 becomes 105.

Float.valueOf and BigDecimal do not accept quite the same text. Float.valueOf ignores surrounding whitespace, so I trim before parsing to keep that working. It also takes forms such as 12f and Infinity, and Infinity currently saturates to the largest int. BigDecimal rejects both, and they get the not-a-number message, which seems right for a price field. The field is pre-filled from the incoming freight, so it still has to be checked that the pre-filled text is a plain number with at most two decimals; given that it comes from whole hundredths, it probably is.

The picker callback has a quieter fault of the same sort. It resets provinceList to an empty string before looping over the picks, so a confirmation with nothing selected blanks the text on screen. If the screen was opened with a list, 完成 then falls back to mProvinceList and returns the old provinces while the view shows none. Building the string in a local variable and assigning it only when it holds something keeps the view and the result in agreement. An empty pick gets a prompt to choose at least one province.

I considered treating an empty pick as a deliberate clearing of the list instead. That does not fit this screen, because 完成 refuses to finish without provinces and clearing could only lead to a dead end. Keeping the earlier choice and explaining why is the gentler behaviour. Whether the dialog lets the user confirm with nothing ticked is something I would still check, but the callback should be correct either way.

The province list itself is the last part. When the server returns a null or empty list, the callback does nothing beyond showing the root layout, so the user learns of the failure only on tapping the field, and is then told to leave the screen and try again. Leaving also loses whatever amount has been typed. getAdress takes no arguments and builds its own request, so the tap can simply call it again. I also add a toast in the callback for the empty case, so that the failure is announced when it happens and a retry that comes back empty does not end in silence.

I thought about tracking whether a request is still running, so that the message could tell loading apart from failed. That needs a dependable signal when a request ends in an error, and the lambda passed to getData probably runs only when there is a response to handle. A flag that never resets would leave the user stuck on a loading message, so I leave it out. The cost is that several quick taps can send several requests, which is harmless since each one fills the same array with the same kind of data.

Some comments have to follow the code. The one on mAddressArray says that the picker only shows a toast while it is null, the one on provinceList says that it is null until the dialog first returns, and the one above the list check speaks of the retry toast; all three would become false. The class header should mention the repeat request and the refusal of amounts as well. JumpUtil opens the screen with a plain Intent for YunFeiActivity, and that keeps working: the freight and provinceList keys and RESULT_OK stay as they are.

A test should pin the amounts first: 1.05 gives 105, 12.5 and 12.500 give 1250, 21474836.47 gives 2147483647, and 21474836.48 is refused. Zero, a negative value, a lone dot and 12.345 should each show their own message and leave the screen open. For the provinces, it should open the screen with an existing list, confirm an empty pick, and check that the displayed text and the returned string are both still that list. Finally, an empty first response followed by a tap should lead to a second request, and a filled answer to that one should make the next tap open the dialog.

@@ -3,8 +3,10 @@
  * to the caller. initThis() sets the title and starts the province request. It also wires the 完成
  * button and pre-fills the views from the incoming extras freight and provinceList. The fetched
  * names fill mAddressArray, which the tv_bubaoyou click needs before it can open a multi-select
- * dialog that writes provinceList. On 完成 the amount is sent back in hundredths with RESULT_OK,
- * together with the newly chosen or the passed-in province string.
+ * dialog that writes provinceList; without them the click requests the list again. On 完成 the
+ * amount is sent back in hundredths with RESULT_OK, together with the newly chosen or the
+ * passed-in province string. An amount that cannot be sent back exactly as typed is refused with
+ * a message giving the reason.
  */
 package com.velletor.niuren.view.main.activity;
 
@@ -29,6 +31,7 @@
 import com.velletor.niuren.model.network.response.GetDictListByNameVoResponse;
 import com.velletor.niuren.view.BaseActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,14 +48,18 @@
 	 */
 	private String       mProvinceList;
 	/**
-	 * Comma-joined provinces picked in the dialog; null until the dialog first returns.
+	 * Comma-joined provinces picked in the dialog; null until at least one has been picked.
 	 */
 	private String provinceList;
 	/**
 	 * Province names from the server; stays null until the request returns a non-empty list, and
-	 * while null the picker only shows a toast.
+	 * while null a tap on the picker requests the list again.
 	 */
 	private String[] mAddressArray;
+	/**
+	 * Largest amount whose hundredths still fit the int that is sent back.
+	 */
+	private static final BigDecimal MAX_FREIGHT = BigDecimal.valueOf(Integer.MAX_VALUE, 2);
 
 	
 	@Override protected boolean isNeedPresenter() {
@@ -67,46 +74,27 @@
 		TopUtil.setTitle(this, "设置运费");
 		getAdress();
 		TopUtil.setRightSecondTitle(this, "完成", (View v) -> {
-			String yunfei = et_yunfei.getText().toString();
-			if(!checkString(yunfei)) {
-				ToastUtil.tiShi("请填写固定运费");
+			int yunfeiInt = readFreight(et_yunfei.getText().toString());
+			// 0 means the amount was refused and the user has already been told why.
+			if(yunfeiInt <= 0) {
+				return;
 			}
-			else {
-				Float aFloat;
-				try {
-					aFloat = Float.valueOf(yunfei);
-				} catch(NumberFormatException e) {
-					// Unparseable input becomes 0, which the check below rejects with the same
-					// prompt as an empty field.
-					aFloat = 0f;
-				}
-				// Scales to hundredths and truncates: 12.5 becomes 1250, while 0.004 becomes 0 and
-				// is rejected.
-				int   yunfeiInt = (int) (aFloat * 100);
-				if(yunfeiInt <= 0) {
-					ToastUtil.tiShi("请填写固定运费");
-				}
-				else {
-					// Needs a province list from the dialog or from the extras before a result can
-					// be returned.
-					if((!checkString(provinceList) && !checkString(mProvinceList)) || yunfeiInt <= 0) {
-						ToastUtil.tiShi("请选择不包邮省份");
-					}
-					else {
-						// Reuses the launching intent as the result, so its existing extras go
-						// back along with the new values.
-						Intent intent = getIntent();
-						Bundle bundle = new Bundle();
-						bundle.putInt("freight", yunfeiInt);
-						// fall back to the list passed in when nothing new was selected
-						bundle.putString("provinceList", checkString(provinceList) ? provinceList : mProvinceList);
-						intent.putExtras(bundle);
-						setResult(RESULT_OK, intent);
-						finish();
-						
-					}
-				}
+			// Needs a province list from the dialog or from the extras before a result can be
+			// returned.
+			if(!checkString(provinceList) && !checkString(mProvinceList)) {
+				ToastUtil.tiShi("请选择不包邮省份");
+				return;
 			}
+			// Reuses the launching intent as the result, so its existing extras go back along with
+			// the new values.
+			Intent intent = getIntent();
+			Bundle bundle = new Bundle();
+			bundle.putInt("freight", yunfeiInt);
+			// fall back to the list passed in when nothing new was selected
+			bundle.putString("provinceList", checkString(provinceList) ? provinceList : mProvinceList);
+			intent.putExtras(bundle);
+			setResult(RESULT_OK, intent);
+			finish();
 		});
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
@@ -124,6 +112,38 @@
 	}
 	
 	/**
+	 * Converts the typed amount to hundredths without rounding: 12.5 becomes 1250. Returns 0 after
+	 * showing the reason when the amount cannot be used.
+	 */
+	private int readFreight(String yunfei) {
+		if(!checkString(yunfei)) {
+			ToastUtil.tiShi("请填写固定运费");
+			return 0;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(yunfei.trim());
+		} catch(NumberFormatException e) {
+			ToastUtil.tiShi("运费格式不正确，请填写数字");
+			return 0;
+		}
+		if(amount.signum() <= 0) {
+			ToastUtil.tiShi("固定运费必须大于0");
+			return 0;
+		}
+		if(amount.compareTo(MAX_FREIGHT) > 0) {
+			ToastUtil.tiShi("固定运费不能超过" + MAX_FREIGHT.toPlainString() + "元");
+			return 0;
+		}
+		// Trailing zeros do not count, so 12.500 is still accepted.
+		if(amount.stripTrailingZeros().scale() > 2) {
+			ToastUtil.tiShi("固定运费最多填写两位小数");
+			return 0;
+		}
+		return amount.movePointRight(2).intValueExact();
+	}
+	
+	/**
 	 * 返回了省级
 	 */
 	private void getAdress() {
@@ -139,8 +159,8 @@
 					visible(ll_root);
 					GetDictListByNameVoResponse mGetDictListByNameResponseVo = JsonUtil.response2Bean(responseVo, GetDictListByNameVoResponse.class);
 					List<DictEntity> mGetDictListByNameResponseData = mGetDictListByNameResponseVo.getData();
-					// A null or empty list leaves mAddressArray unset, so the picker keeps showing
-					// the retry toast.
+					// A null or empty list leaves mAddressArray unset, so the next tap on the picker
+					// requests it again.
 					if(mGetDictListByNameResponseData != null && mGetDictListByNameResponseData.size() > 0) {
 					List<String> addressList = new ArrayList<>();
 					for(DictEntity mGetDictListByNameResponseDatum: mGetDictListByNameResponseData) {
@@ -149,6 +169,9 @@
 					mAddressArray = addressList.toArray(new String[addressList.size()]);
 					
 				}
+				else {
+					ToastUtil.tiShi("未获取到省份数据，请点击不包邮省份重新获取");
+				}
 			});
 	}
 	
@@ -160,15 +183,23 @@
 					DialogUtil.showMoreSelectDialog(this, "选择不包邮省份", mAddressArray, (arrayList) -> {
 						// Rebuilds the string on each selection, with a comma after every name:
 						// picking A and B gives "A,B,".
-						provinceList = "";
+						String selected = "";
 						for(String s : arrayList) {
-							provinceList += s;
-							provinceList += ",";
+							selected += s;
+							selected += ",";
 						}
+						// An empty pick keeps the earlier choice, so the text shown stays the one
+						// that is sent back.
+						if(!checkString(selected)) {
+							ToastUtil.tiShi("请至少选择一个不包邮省份");
+							return;
+						}
+						provinceList = selected;
 						tv_bubaoyou.setText(provinceList);
 					});
 				else {
-					ToastUtil.tiShi("城市数据未初始化成功，请退出界面重试");
+					ToastUtil.tiShi("省份数据未加载成功，正在重新获取，请稍后再试");
+					getAdress();
 				}
 				break;
 		}
